The grid picture screen can end up stuck. If the stored grid picture no longer loads at startup, the plus buttons are already hidden and the shapes never receive their click listeners, so nothing on screen lets the user pick a new picture. Meanwhile the saved flag still says a picture exists, so OK goes on to save. A crop whose picture fails to reload leaves the flag set just the same, and a memory error there escapes unhandled. Whenever the picture cannot be loaded, the screen should fall back to the plus-button state and clear the saved flag.

Today the layout depends only on the GRID_PICTURE_ADDED preference. When it is true, onCreate calls hideButtons() first and then setupGridShapes(). Inside setupGridShapes the first statement is leftShapeView.setupWithPicture(...), and the click listener on the left shape is attached only after that call returns. The right shape's setup, copyLeftShapeToRight and its click listener come after that again. All of this sits in a try block whose catch clauses for Exception and OutOfMemoryError are empty. If setupWithPicture throws, for example because the stored picture is gone or too large to decode, the method returns silently. At that point the plus buttons are GONE, neither shape has a listener, and the flag in memory and in prefs is still true.

That is a dead end for the user. onClick only opens the picker for the four shape and button ids, and none of those views is now both visible and listening. saveAndApplyStyle checks only gridPictureAdded, so OK still shows the loading dialog and starts GridSaveTask. The style callbacks (setState, setCurrentTab and the rest) also still write into lockerSettings and poke a left view that holds no picture. The only way out is to clear app data, because nothing in this screen ever sets the flag back to false.

The crop path has a related hole. When request 256 comes back OK on the first pick, the flag is flipped and persisted, the buttons are hidden and the listeners are attached. Only after that does leftShapeView.reloadPicture() run. If it throws an Exception, the outer catch swallows it and the screen keeps hidden buttons over an empty preview with the flag already saved as true. If it throws an OutOfMemoryError, the outer catch in onActivityResult does not catch Error at all, so it escapes the method. That asymmetry with setupGridShapes and showPlainShapes, which both catch OutOfMemoryError, looks accidental.

What I want is one well-defined "no picture" state and a single way back into it from anywhere a picture load fails. The forward direction already exists inline in the 256 branch: set the flag, persist it, hide the buttons, wire the shapes. I am adding the reverse as its own method, dropGridPicture. It clears gridPictureAdded, writes false to GRID_PICTURE_ADDED, removes the listeners from both shapes and makes them non-clickable, shows the plus buttons again, and calls showPlainShapes so both shapes are redrawn without a picture. There is only a hideButtons today, so a matching showButtons sets both images back to VISIBLE with the same null checks.

I considered simply moving the setOnClickListener calls in setupGridShapes ahead of the picture load, so a failed load at least leaves the shapes tappable. That fixes the startup dead end only partly. The flag would still claim a picture, OK would still save, the style callbacks would still run against an empty view, and the 256 path would be untouched. Resetting to the plain state is honest about what is actually on screen, and it reuses the plus-button layout that showPlainShapes already builds. I also prefer it to leaving the flag alone and showing the buttons over a broken preview, because saveAndApplyStyle and every style setter rely on gridPictureAdded meaning "there is a picture to work with".

To know when to fall back, setupGridShapes now returns a boolean instead of void. It returns false from both catch clauses. It also returns false if, after setupWithPicture, the left view's getmPMap() is null. That map is what copyLeftShapeToRight hands to the right view, so a null there means the preview has nothing to show even if no exception was thrown. The check is probably redundant whenever the shape view itself throws on a bad file, but it costs nothing and covers a view that fails quietly. onCreate keeps calling hideButtons first, as it does now, and calls dropGridPicture when setupGridShapes reports false.

For the crop result I am adding a small reloadGridPicture helper with the same shape. It calls reloadPicture inside its own try, catches Exception and OutOfMemoryError and returns false for either, and otherwise returns whether getmPMap() is non-null. In the 256 branch the first-crop block stays exactly as it is. After it, a successful reload sets modified and calls copyLeftShapeToRight, as before. A failed reload calls dropGridPicture instead. So a memory error during reload no longer escapes onActivityResult, and a first crop that fails ends with the flag false in prefs instead of true.

The crop branch now sets modified only on success. On failure the flag is false, so saveAndApplyStyle does nothing and there is nothing to save. A later successful crop sets modified again. The field comment says modified is set by a new picture, and that stays true. GridSaveTask keeps its reference to the activity and is started the same way, so nothing changes for it beyond the fact that it no longer runs after a failed load.

A repick while a picture is already present is worth a thought. If that reload fails, I also drop to the plain state rather than trying to keep the old picture. The crop screen probably writes the picture to the same place each time, so the old image is most likely gone. Even if it is not, the left view has just been asked to reload and may hold nothing. Showing the plus buttons is the only state I can be sure is accurate. The user taps a plus button and picks again, and the first-crop block wires everything back up.

dropGridPicture leans on showPlainShapes to reset the right view. That view was handed the left view's maps and marked prepared by copyLeftShapeToRight, and setupWithoutPicture probably replaces that state. This still has to be checked against the shape view; if it does not, the right preview could keep the old bitmap until it is next set up. showPlainShapes also sets the click listeners on both plus buttons and sizes them, so calling it again after the startup path skipped it gives the same layout a fresh plain start would.

Two examples. First, GRID_PICTURE_ADDED is true and setupWithPicture throws because the picture is missing. Today the buttons end GONE, both shapes have no listener, gridPictureAdded stays true, and a tap on OK shows the loading dialog and starts the save thread. With the change, setupGridShapes returns false and dropGridPicture runs. The flag becomes false in memory and in prefs, both plus buttons are VISIBLE with listeners, and OK does nothing until a picture is picked.

Second, a first pick returns 256 and reloadPicture throws OutOfMemoryError. Today the flag has already been saved as true and the buttons hidden, and then the error leaves onActivityResult uncaught. With the change, reloadGridPicture catches it and returns false. dropGridPicture undoes the flag and the buttons, and the screen is back where it was before the pick, with prefs showing false.

A test should pin both of those down with a shape view stub whose setupWithPicture or reloadPicture throws, and check the preference value, the button visibility and whether OK starts a save. It should also cover a stub whose getmPMap returns null without throwing, and a successful reload, which must still set modified and copy the maps to the right view. The file's header comment describes when the flag is set, and I am extending it so it also says the flag is cleared on a failed load. The comment in onCreate about the first layout and the comment on the swallowed result failures get the same correction.

@@ -3,7 +3,9 @@
  * a left one that holds the picture at factor 0.6 and a right one at factor 1.0 that takes its
  * bitmaps from the left. The GRID_PICTURE_ADDED preference chooses between plus buttons over empty
  * shapes and the picture preview. The flag is set once a picture has gone through the picker
- * (result 16) and the crop screen (result 256). Style callbacks write to lockerSettings and change
+ * (result 16) and the crop screen (result 256), and cleared again whenever the stored or newly
+ * cropped picture cannot be loaded, so the screen falls back to the plus buttons instead of
+ * hiding them over an empty preview. Style callbacks write to lockerSettings and change
  * the left view, then copyLeftShapeToRight brings the right view in step. Saving starts
  * GridSaveTask on a new thread behind a loading dialog, and only after a picture exists.
  */
@@ -82,11 +84,14 @@
 		rightButtonImage = (ImageView) findViewById(R.id.right_button_bg);
 		leftButtonImage = (ImageView) findViewById(R.id.left_button_bg);
 		// The stored flag decides the first layout: picture preview with buttons hidden, or empty
-		// shapes with plus buttons.
+		// shapes with plus buttons. A stored flag whose picture no longer loads falls back to the
+		// plus buttons and clears the flag, so the user can pick a picture again.
 		gridPictureAdded = prefs.getBoolean("GRID_PICTURE_ADDED", false);
 		if (gridPictureAdded) {
 			hideButtons();
-			setupGridShapes();
+			if (!setupGridShapes()) {
+				dropGridPicture();
+			}
 		} else {
 			showPlainShapes();
 		}
@@ -108,6 +113,32 @@
 			leftButtonImage.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void showButtons() {
+		if (rightButtonImage != null) {
+			rightButtonImage.setVisibility(View.VISIBLE);
+		}
+		if (leftButtonImage != null) {
+			leftButtonImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes what the first crop does: clears the flag in memory and in GRID_PICTURE_ADDED, takes
+	 * the picker listeners off the shapes, brings the plus buttons back and redraws both shapes
+	 * without a picture. Used whenever the picture cannot be loaded, so the screen never shows
+	 * hidden buttons over an empty preview with nothing left to tap.
+	 */
+	private void dropGridPicture() {
+		gridPictureAdded = false;
+		prefs.putBoolean("GRID_PICTURE_ADDED", false);
+		leftShapeView.setOnClickListener(null);
+		leftShapeView.setClickable(false);
+		rightShapeView.setOnClickListener(null);
+		rightShapeView.setClickable(false);
+		showButtons();
+		showPlainShapes();
 	}
 
 	/**
@@ -142,24 +173,46 @@
 
 	/**
 	 * The left view loads the picture while the right one is set up empty and then takes the left
-	 * view's bitmaps. Both become clickable so a tap opens the picker again.
-	 */
-	private void setupGridShapes() {
+	 * view's bitmaps. Both become clickable so a tap opens the picker again. Returns false when the
+	 * picture cannot be loaded, either because loading throws or because the left view ends up
+	 * without a picture map; the caller then falls back to plain shapes.
+	 */
+	private boolean setupGridShapes() {
 		try {
 			leftShapeView.setupWithPicture(0.6F,
 					lockerSettings.gridStyleShape, lockerSettings.gridShowDigit, lockerSettings.gridShowBorder,
 					lockerSettings.gridFontColor, lockerSettings.gridBorderAlpha, lockerSettings.gridPictureScale);
 			leftShapeView.setOnClickListener(this);
+			if (leftShapeView.getmPMap() == null) {
+				return false;
+			}
 			rightShapeView.setupWithoutPicture(1.0F,
 					lockerSettings.gridStyleShape, lockerSettings.gridShowDigit, lockerSettings.gridShowBorder,
 					lockerSettings.gridFontColor, lockerSettings.gridBorderAlpha, lockerSettings.gridPictureScale);
 
 			copyLeftShapeToRight();
 			rightShapeView.setOnClickListener(this);
-
+			return true;
 		} catch (Exception e) {
+			return false;
 		} catch (OutOfMemoryError e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the left view's picture after a crop. Returns false when the reload throws or leaves
+	 * the left view without a picture map, in which case nothing is copied to the right view.
+	 */
+	private boolean reloadGridPicture() {
+		try {
+			leftShapeView.reloadPicture();
+		} catch (Exception e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		return leftShapeView.getmPMap() != null;
 	}
 
 	/**
@@ -178,7 +231,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Any failure while handling a result is swallowed and the screen stays as it was.
+			// A picture that fails to load after a crop falls back to plain shapes below; any other
+			// failure while handling a result is swallowed and the screen stays as it was.
 			try {
 				// The picker's result is sent on, same intent, to CropGridPictureActivity, whose
 				// OK comes back as 256.
@@ -196,9 +250,14 @@
 						leftShapeView.setOnClickListener(this);
 						rightShapeView.setOnClickListener(this);
 					}
-					modified = true;
-					leftShapeView.reloadPicture();
-					copyLeftShapeToRight();
+					// A crop whose picture cannot be loaded undoes all of that, so the plus
+					// buttons come back and OK stays inert instead of saving an empty picture.
+					if (reloadGridPicture()) {
+						modified = true;
+						copyLeftShapeToRight();
+					} else {
+						dropGridPicture();
+					}
 
 				} else if (requestCode == 1) {
 					// A successful request 1 selects unlock style 11 and finishes.
